The play queue dialog is fragile when the queue is empty or a load result is thin. An empty list already sits at its bottom edge, so it triggers load-more at once. Paging then starts from a chapter that does not exist, which probably crashes in the presenter.

Three other weak spots need fixing. A null queue or a missing chapter list from a callback crashes the update. After a load-more, the list can jump to a row the reader never saw. Bringing a visible row to the top can pick the wrong row.

The dialog should simply stop its spinners and keep the list where it is in these cases.

The fragment fetches pages in two places. `onLoadMore` asks the adapter for its last chapter and `onRefresh` asks for its first, and each passes the result straight to the presenter. Both guard only against a missing adapter. An adapter can exist with no rows, for instance after `showQueue` delivers a queue whose chapter list is empty. The presenter builds its request from `preOrNext.mCId`, so a null chapter there is a crash. `getFirstChapter` and `getLastChapter` on an empty list probably return null, or may even throw, depending on how the adapter indexes.

The empty case is easy to reach. The scroll listener sets `refreshLayout.setLoadingMore(true)` whenever scrolling goes idle and `canScrollVertically(recyclerView, 1)` is false. An empty list can never scroll down, so the first idle state already fires load-more. I plan to treat "adapter missing" and "no rows" the same way: stop the spinners and return. `layoutManager.getItemCount()` tells me whether there are rows without relying on adapter methods I cannot inspect. I also stop the spinners when the returned chapter is null, so a sparse list cannot slip through either.

The result callbacks trust their arguments too. `onRefreshed` calls `adapter.update(playQueueListEntity, playQueueListEntity.chapterEntityList, ...)` whenever `show` is true, with no check on the adapter or the entity. `showQueue` builds an adapter from the entity and then updates it with `playQueueListEntity.chapterEntityList`. `onLoadMoreResult` updates without looking at either. A null entity from the manager crashes all three. A null chapter list is probably handed to the adapter and crashes there.

In `showQueue` I return early when the entity or its list is null, before the order label is rewritten. The dialog then keeps its previous label and its previous adapter, and only the indicators stop. In `onRefreshed` and `onLoadMoreResult` I make the update conditional in the same way. Every new path still reaches `finishRefresh`, in line with its comment that all result and error paths end there.

The repositioning after load-more is the other weak point. It reads `findFirstVisibleItemPosition()` before the update and then calls `scrollToIndex(firstPosition + 20)`. Suppose the list had no visible rows before the update. Then `firstPosition` is `RecyclerView.NO_POSITION`, which is -1, and the target becomes 19. After a page of 20 rows arrives, the list jumps to row 19 with the 10 dp offset, so the reader lands at the end of a page they never saw.

Now take a first visible row of 15 and an updated list of 25 rows. The target is 35, past the last index 24, and the layout manager most likely drops a pending position that is out of range. The reader then stays wherever the update left them.

Under the new lines, NO_POSITION means no scroll at all. In the second case the target is clamped to `Math.min(35, 24)`, which is 24, the last row. This still honours "keep the reader near where they were". I read the item count after the update, and the layout manager's count reads the adapter live, so it probably reflects the new list. If the count is zero there is no row to go to, and no scroll happens.

`moveToPosition` has a quieter problem in its middle branch. It assumes the child at index `potion - firstItem` is the row at `potion`. Child indices only match adapter positions when the first child is exactly the first visible row, and that is not guaranteed while views are being laid out or animated. When the assumption fails, the code either scrolls by the wrong row's top, or `getChildAt` returns null and `getTop()` throws. I use `manager.findViewByPosition(potion)` instead, which looks the row up by position. If it returns null I fall back to `scrollToPosition(potion)`, the same call the other two branches use. I also rewrite the method comment, which currently describes picking "child 2" for first 3 and target 5.

I considered keeping `getChildAt` and adding a bounds check. That would still scroll by the wrong row whenever indices drift, so a lookup by position is the better fix. I also considered handling the empty list in the scroll listener by not setting load-more when the list has no rows. The bottom-edge trigger is shared with genuine paging, though. Guarding at the point where a chapter is needed also covers an explicit pull-down on an empty list, which the listener never sees.

No caller sees a changed signature. `refreshData`, which `PlayActivity` calls, is untouched, and `moveToPosition` keeps its parameters.

Tests should pin down several things. An empty adapter plus a load-more or a pull-down must stop both indicators without calling the presenter. `showQueue`, `onRefreshed` and `onLoadMoreResult` with a null entity, or with a null chapter list, must leave the adapter alone and stop the indicators. A load-more result arriving while no row was visible must not scroll. A first visible row of 15 with 25 rows afterwards must land on row 24. A visible target in `moveToPosition` must bring the view bound to that position to the top.

@@ -296,8 +296,8 @@
         LogUtils.d("moveToPosition ..: potion:" + potion);
         // Three cases. A target at or above the first visible row, or below the last visible row,
         // is brought into view with scrollToPosition. A visible target is moved to the top by
-        // scrolling by its child's top offset; for example, with first 3, last 8 and target 5,
-        // child 2 is used.
+        // scrolling by the top offset of the view bound to that position; child indices need not
+        // line up with positions, and when no view is bound it falls back to scrollToPosition.
         int firstItem = manager.findFirstVisibleItemPosition();
         int lastItem = manager.findLastVisibleItemPosition();
         if (potion <= firstItem) {
@@ -305,8 +305,12 @@
             mView.scrollToPosition(potion);
         } else if (potion <= lastItem) {
             //当要置顶的项已经在屏幕上显示时
-            int top = mView.getChildAt(potion - firstItem).getTop();
-            mView.scrollBy(0, top);
+            View target = manager.findViewByPosition(potion);
+            if (target != null) {
+                mView.scrollBy(0, target.getTop());
+            } else {
+                mView.scrollToPosition(potion);
+            }
         } else {
             //当要置顶的项在当前显示的最后一项的后面时
             mView.scrollToPosition(potion);
@@ -319,23 +323,32 @@
 
     @Override
     public void onLoadMore() {
-        // Without an adapter there is nothing to page from, so the spinner is just stopped.
-        if (adapter == null) {
+        // Without an adapter, or with an empty list, there is nothing to page from, so the
+        // spinner is just stopped.
+        if (adapter == null || layoutManager.getItemCount() == 0) {
             finishRefresh();
             return;
         }
         ChapterEntity lastChapterEntity = adapter.getLastChapter();
+        if (lastChapterEntity == null) {
+            finishRefresh();
+            return;
+        }
         // Asks for the page after the last listed chapter.
         presenter.loadNextPage(lastChapterEntity);
     }
 
     @Override
     public void onRefresh() {
-        if (adapter == null) {
+        if (adapter == null || layoutManager.getItemCount() == 0) {
             finishRefresh();
             return;
         }
         ChapterEntity firstChapter = adapter.getFirstChapter();
+        if (firstChapter == null) {
+            finishRefresh();
+            return;
+        }
         // Asks for the page before the first listed chapter.
         presenter.loadPrePage(PlayQueueListEntity.LOAD_TYPE.LOAD_REFRESH_PRE, getActivity(), firstChapter);
     }
@@ -348,8 +361,10 @@
         }
 
 
-        // The show flag decides whether the list changes; the indicators stop in either case.
-        if (presenter != null && show) {
+        // The show flag decides whether the list changes, and only when there is an adapter and a
+        // queue with a chapter list to put in it; the indicators stop in every case.
+        if (presenter != null && show && adapter != null && playQueueListEntity != null
+                && playQueueListEntity.chapterEntityList != null) {
             adapter.update(playQueueListEntity, playQueueListEntity.chapterEntityList, presenter.chapterId);
         }
         finishRefresh();
@@ -371,6 +386,11 @@
         }
 
         if (presenter == null) {
+            return;
+        }
+        // A missing queue or chapter list leaves the label and the list as they are.
+        if (playQueueListEntity == null || playQueueListEntity.chapterEntityList == null) {
+            finishRefresh();
             return;
         }
         orderView.setText(presenter.sortBy == 0 ? "正序播放" : "倒序播放");
@@ -425,12 +445,17 @@
             return;
         }
 
-        if (show) {
+        if (show && adapter != null && playQueueListEntity != null
+                && playQueueListEntity.chapterEntityList != null) {
             // Keeps the reader near where they were: if the first visible row is 15 before the
-            // update, the list is placed at row 35 after it.
+            // update, the list is placed at row 35 after it, or at the last row when the updated
+            // list is shorter. Nothing moves when no row was visible before the update.
             int firstPosition = layoutManager.findFirstVisibleItemPosition();
             adapter.update(playQueueListEntity, playQueueListEntity.chapterEntityList, presenter.chapterId);
-            scrollToIndex(firstPosition + 20);
+            int lastIndex = layoutManager.getItemCount() - 1;
+            if (firstPosition != RecyclerView.NO_POSITION && lastIndex >= 0) {
+                scrollToIndex(Math.min(firstPosition + 20, lastIndex));
+            }
         }
 
         finishRefresh();
